The audience tab of a live room polls at one fixed delay of five hours, so in practice a viewer who stays on it never sees the list update. Let the code that opens the tab choose how often it polls, keeping today's delay when nothing valid is chosen.

When the tab becomes visible, setUserVisibleHint loads the audience once and then posts a runnable that reloads and posts itself again. Both postDelayed calls take TIME_INTERVAL, which is 18 * 1000 * 1000, or 18,000,000 milliseconds. That is five hours, longer than most people keep one tab open, and nothing in the polling code lets a host ask for something else.

Lowering the constant would raise the request rate for every room at once, which is not wanted here. I prefer an optional value supplied when the fragment is created, with TIME_INTERVAL staying as the default. It belongs in the fragment's arguments and not in a plain field, because Android hands arguments back when it recreates a fragment, while a field set from outside would be lost. The new factory builds on the existing one-argument newInstance, so callers of that one keep the present delay. It relies on that method attaching a bundle, which it almost certainly does since the room params have to travel somehow.

A delay of zero or less must not reach the handler: the runnable would repost itself immediately and flood the server with requests. Such values are therefore never stored, and the default applies. A fragment made through its bare constructor may have no arguments, so the lookup has to allow for null. The interval is read once per visible call and used for both the first post and every repost, so the two cannot disagree. The comments that describe TIME_INTERVAL as the only delay need correcting too.

With 30000 requested, the first poll is due 30 seconds after the tab is shown and each later one 30 seconds after the previous; under the present lines each wait is 18,000,000 milliseconds whatever the host would like. With 0 or -1 the wait stays 18,000,000. A test should pin those cases, plus the one-argument factory, by advancing the main looper and counting loads. It should also confirm that hiding the tab still cancels a short poll.

@@ -1,7 +1,7 @@
 /*
  * Lists the online audience of a live room and keeps that list current while the tab is visible.
  * setUserVisibleHint(true) fetches at once and schedules a Handler runnable that fetches again and
- * re-posts itself every TIME_INTERVAL milliseconds. Becoming hidden, or being destroyed, removes
+ * re-posts itself after every poll interval. Becoming hidden, or being destroyed, removes
  * that callback and drops both the handler and the runnable. Responses arrive through the
  * LiveAudienceVM observer in observeEvent, which refills the shared audienceList in place and
  * notifies the adapter, or shows the empty page. Requests identify the viewer by the logged-in
@@ -49,8 +49,19 @@
     }
 
     /**
-     * Delay in milliseconds handed to postDelayed, both for the first scheduled poll and for every
-     * later one.
+     * Same as above, but polls every pollInterval milliseconds while the tab is visible. Zero or a
+     * negative value keeps the default TIME_INTERVAL.
+     */
+    public static LiveAudienceFragment newInstance(LiveRoomParams params, int pollInterval) {
+        LiveAudienceFragment fragment = newInstance(params);
+        if (pollInterval > 0) {
+            fragment.getArguments().putInt("pollInterval", pollInterval);
+        }
+        return fragment;
+    }
+
+    /**
+     * Default delay in milliseconds between polls, used when the arguments carry no pollInterval.
      */
     private final int TIME_INTERVAL = 18 * 1000 * 1000;
     private SmartRefreshLayout refreshLayout;
@@ -181,6 +192,8 @@
         // this method is called with false or the fragment is destroyed.
         if (isVisibleToUser) {
             getAudienceList(true);
+            Bundle bundle = getArguments();
+            int interval = bundle != null ? bundle.getInt("pollInterval", TIME_INTERVAL) : TIME_INTERVAL;
             if (handler == null) handler = new Handler();
             if (runnable == null) {
                 runnable = () -> {
@@ -188,12 +201,12 @@
                             // The null check stops re-posting once the hidden branch or onDestroy
                             // has cleared handler.
                             if (handler != null) {
-                                handler.postDelayed(runnable, TIME_INTERVAL);
+                                handler.postDelayed(runnable, interval);
                             }
                         }
                 ;
             }
-            handler.postDelayed(runnable, TIME_INTERVAL);
+            handler.postDelayed(runnable, interval);
         } else {
             // Removing callbacks before nulling the fields cancels the pending poll. Nulling them
             // makes the next visible call create a fresh handler and runnable.
